The match detail screen decides whether registration has closed only once, when the response arrives. If someone leaves the page open past the closing time, or comes back to it later, the action button stays enabled and still opens the join screen for a match that no longer accepts entries. The deadline is also a bare timestamp, so readers must work out the remaining time themselves. While registration is open, the deadline should show the time left and keep it current. At the closing time the button should switch to its closed state without a reload, and late taps must not open the join screen.

In `onSuccess` the code subtracts the parsed `registrationClosingTime` from `System.currentTimeMillis()` and, if the result is above zero, relabels, disables and greys `tv_action`. That comparison runs once per response, and its answer is never revisited. Nothing in the click listener compensates, because it checks only that `match` is not null before it starts `JoinWCActivity`.

Take a closing time of "2024-05-01 18:00" and a response that arrives at 17:58:30. The difference is -90000, which is not greater than 0, so the button stays enabled and `tv_deadline` shows "2024-05-01 18:00". At 18:05 the same screen looks exactly the same, and a tap still opens the join screen. The user probably learns that registration is over only further along, if the server rejects the entry.

The closing state therefore has to follow the clock while the screen is on display. I keep the parsed closing time in a field, `closingAt`, and move the decision into one method, `showRegistrationState`, which can run whenever the answer may have changed. There are two such moments: when the response arrives, and when the activity starts again after having been stopped.

Between those two moments a `CountDownTimer` does the work. It ticks every second to refresh the deadline text, and its `onFinish` puts the button into the closed state. A single delayed callback at the closing time would fix the button but could not show the time left. A bare `Handler` loop would do the same job as the platform timer with more code to get wrong.

I put the remaining time beside the deadline, not on the button. The button's open label does not come from this code, since only the closed label "报名已截止" is set here, so adding text to it would mean saving and restoring a label from elsewhere. The deadline text is already set here. The longer string needs a look on a narrow device, because how `tv_deadline` wraps depends on the layout.

With the new code, the example above gives a remaining time of 90000 milliseconds, and the deadline reads "2024-05-01 18:00（剩余1分30秒）". The first tick follows almost at once with slightly less than 90000, so it shows 1分29秒, because the division to seconds rounds down. At 18:00 the suffix disappears, the button reads "报名已截止", and it is disabled and greyed.

Seconds are noise when the deadline is days away, so the text uses the two largest useful units. A remaining time of 184800 seconds gives "2天3小时" and drops the 20 minutes. Below a day it shows hours and minutes, below an hour minutes and seconds, and in the last minute seconds alone. The timer still ticks every second in all of these ranges, which is slightly wasteful for distant deadlines, but it keeps a single code path.

The boundary has to stay where it is. Today the button closes only when the current time is strictly later than the closing time. `closingTimeLeft` returns the same difference with the opposite sign, so testing it for less than zero is the same condition. If the remaining time is exactly zero, the state is still open for that instant, and a timer with nothing left finishes straight away. A closing time that is already past when the response arrives gives the same closed button as before, with the plain timestamp beside it.

The timer must not outlive the visible screen, since it holds the activity through its callbacks. I cancel it in `onStop` and rebuild it in `onStart` from the wall clock. This also covers returning from the join screen: if the deadline passed in the meantime, `onStart` finds a negative remaining time and closes the button immediately. Recomputing from `System.currentTimeMillis()` also picks up a device clock that was changed while the screen was away.

There is one less obvious case: the response can arrive after the screen has been stopped. If that started a timer, and the activity were then destroyed without being started again, no further `onStop` would cancel it. The `screenStarted` flag prevents this. The state and the deadline text are still set, but the timer waits for the next `onStart`. Before any successful response `match` is null, so `onStart` returns without touching the views, which is what happens on the first launch. The same applies when the response carried no data.

The tap handler gets its own check as well. The countdown measures elapsed time, while the deadline is a wall-clock time, so the two can disagree if the clock is moved while the screen is visible. Before opening `JoinWCActivity`, the listener asks `closingTimeLeft` again; if the time has passed, it shows the closed state instead. `showRegistrationClosed` cancels the timer first, so a late tick cannot put the remaining time back on the deadline.

The separate assignment of `registrationClosingTime` to `tv_deadline` further down in `onSuccess` has to go. It would run after `showRegistrationState` and overwrite the remaining time until the next tick. Both states now write that text themselves. The fallback that copies `endTime` into an empty `registrationClosingTime` still runs before the parsing, so matches without their own closing time count down to their end time.

Callers need no change. `WorldCupListActivity` and the banner code open this screen with an "id" extra, and that stays the whole contract. `JoinWCActivity` still receives the same "match" extra when registration is open.

A test should pin down the formatting at its edges: 59999 milliseconds gives "59秒", 60000 gives "1分0秒", 3600000 gives "1小时0分" and 86400000 gives "1天0小时". On the screen itself, the cases worth covering are a deadline that passes while the page is visible, one that passes while it is stopped, and a response that arrives after `onStop`. In the first two the button must end up disabled with the closed label, and in the third no timer may be running until the screen starts again.

@@ -5,10 +5,15 @@
  * later to open JoinWCActivity, so taps do nothing until a request has succeeded. On success the
  * code works out the closing state, the shop list, the banner images, the fee lines and an HTML
  * body. On error codes 700 and 600 it clears the stored login and opens LoginActivity.
+ *
+ * While registration is open and the screen is started, a countdown keeps the time left beside the
+ * deadline current and closes the action button when the deadline passes. The countdown is stopped
+ * in onStop and worked out again from the clock in onStart.
  */
 package com.garbenor.wepark.ui.worldcup
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -63,6 +68,21 @@
     private val bannerAdapter by lazy {
         HomeBannerAdapter(bannerImg,this)
     }
+    /**
+     * Closing time of the registration in milliseconds. It is only meaningful once match has been
+     * assigned, because onSuccess sets both.
+     */
+    private var closingAt = 0L
+    /**
+     * Runs only while the screen is started and registration is still open.
+     */
+    private var closingTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. A response that arrives outside that span must not start
+     * the countdown, because no later onStop might come to cancel it.
+     */
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_world_cup_detail)
@@ -70,12 +90,32 @@
         initClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The deadline may have passed while the screen was away, so the state is worked out
+        // again. Before the first response this does nothing.
+        showRegistrationState()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        closingTimer?.cancel()
+        closingTimer = null
+        super.onStop()
+    }
+
     fun initClick(){
         tv_action.setOnClickListener {
             // Guards against taps that arrive before the detail has loaded.
             if(match!=null){
-                startActivity<JoinWCActivity>("match" to  match)
-
+                // The clock is asked again here, because the countdown measures elapsed time and
+                // does not notice when the device clock is changed.
+                if (closingTimeLeft() < 0) {
+                    showRegistrationClosed()
+                } else {
+                    startActivity<JoinWCActivity>("match" to  match)
+                }
             }
         }
     }
@@ -90,6 +130,76 @@
         getDetail()
     }
 
+    /**
+     * Milliseconds until registration closes. The value is negative once the closing time has
+     * passed.
+     */
+    private fun closingTimeLeft(): Long {
+        return closingAt - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows whether registration is open or closed at this moment. While it is open and the screen
+     * is started, it also starts a new countdown to the closing time.
+     */
+    private fun showRegistrationState() {
+        if (match == null) {
+            return
+        }
+        val timeLeft = closingTimeLeft()
+        if (timeLeft < 0) {
+            showRegistrationClosed()
+            return
+        }
+        showTimeLeft(timeLeft)
+        if (!screenStarted) {
+            return
+        }
+        closingTimer?.cancel()
+        closingTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRegistrationClosed()
+            }
+        }.start()
+    }
+
+    /**
+     * The button is relabelled, disabled and greyed, and the deadline loses its time left.
+     */
+    private fun showRegistrationClosed() {
+        closingTimer?.cancel()
+        closingTimer = null
+        tv_deadline.text = match?.registrationClosingTime
+        tv_action.text = "报名已截止"
+        tv_action.isEnabled = false
+        tv_action.backgroundColorResource = R.color.disableColor
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        tv_deadline.text = "${match?.registrationClosingTime}（剩余${formatTimeLeft(millis)}）"
+    }
+
+    /**
+     * Uses the two largest useful units, so 184800 seconds become "2天3小时" and 90 seconds become
+     * "1分30秒". Fractions of a second are dropped.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = millis / 1000
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
     private fun getDetail() {
         HttpManager.getWorldCupInfo(id).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<WorldCupBean?>(this) {
@@ -104,14 +214,11 @@
                                 match.registrationClosingTime = match.endTime
                             }
 
-                            // The closing time is parsed with the pattern "yyyy-MM-dd HH:mm". A
-                            // closing time one minute in the past gives a positive difference, so
-                            // the button is relabelled, disabled and greyed.
-                            if (System.currentTimeMillis() - parserTime(match.registrationClosingTime, "yyyy-MM-dd HH:mm") > 0) {
-                                tv_action.text = "报名已截止"
-                                tv_action.isEnabled = false
-                                tv_action.backgroundColorResource = R.color.disableColor
-                            }
+                            // The closing time is parsed with the pattern "yyyy-MM-dd HH:mm" and
+                            // kept, so that the state can be worked out again later. The call
+                            // below fills the deadline and sets the button for this moment.
+                            closingAt = parserTime(match.registrationClosingTime, "yyyy-MM-dd HH:mm")
+                            showRegistrationState()
 
                             val shops = match.storeInfos
 
@@ -152,7 +259,6 @@
                             banner.setCurrentItem(1)
                             tv_name.text = match.name
                             tv_hot.text = match.heat.toString()
-                            tv_deadline.text = match.registrationClosingTime
                             tv_start_time.text = match.startTime
                             tv_end_time.text = match.endTime
                             tv_age.text = "${match.age}岁"
